A failed response can currently pass for a successful one. Whether a response succeeded is worked out only from whether its error is null. So if a caller builds a failure with a null error, for example by passing along an error it never received, the response reports success while holding no result. Downstream code then delivers a null result as if the request had worked, and the failure is silently lost.

A response built as a failure must always report failure. It must also carry a usable, non-null error, so that listeners always have something to report.

The response type has two factories. `success(result, cacheEntry)` stores a result and a cache entry with a null error. `error(error)` stores the given `VolleyError` with a null result and a null cache entry. `isSuccess()` does not record which factory was used. It works the answer out afterwards with `error == null`. The comment above that line even says that success is decided only by the error field.

That only works if every failure carries a non-null error. Nothing enforces this. `error(null)` is a legal call, and the private constructor simply copies the argument into `error`. A response built that way has a null result, a null cache entry and a null error, and `isSuccess()` returns true. Any dispatch code that branches on `isSuccess()` would hand the null result to the success listener. The error listener never fires. The caller has asked for a failure and gets back an object that claims the opposite. That is a logic bug in the one thing this class exists to model.

I see two ways to close it, and I want both, because they protect different readers. The first is to store success explicitly. I will add a private final boolean that the success constructor sets to true and the error constructor sets to false, and `isSuccess()` will return it. Then the answer depends on how the response was built and cannot be confused by the contents of a field. The second concerns callers that go straight to the public `error` field once they see a failure, as error listeners probably do. Those callers would still get a null and fail on it. So the error constructor will substitute a generic `VolleyError` with the message "Request failed without error details" when it is handed null. That keeps the documented promise that a failure has error information.

I considered only doing the substitution and leaving `isSuccess()` as `error == null`. It would fix the symptom today, but success would still depend on an invariant kept in a different place. The explicit flag makes the two states independent of field contents. It costs one boolean. I also considered throwing from `error(null)`. That would turn a call that compiles and runs today into a crash, and the task is to report the failure correctly, not to reject it. Substituting a generic error keeps every existing caller working.

Several comments become false or were already stale, and I will mend them. In `success()`, the comment says isSuccess() returns true *because* the error is null. That will no longer be the reason, so it will just say both facts. The Javadoc on `error()` still talks about an "error code" and a "localized message". That wording describes a different API. I will rewrite it to say the response is always a failure and that a null argument is replaced. The Javadoc on the `error` field mentions `errorCode != OK`, but no such field exists. It will instead say when the field is null and when it is not. The comment in `isSuccess()` will explain that the factory decides. The constructor comment about result and error never both being set stays true, and I will extend it to say a failure always has an error.

Here are two examples. For `Response.error(null)` today: `result` is null, `cacheEntry` is null, `error` is null, and `isSuccess()` is true. After the fix: `result` and `cacheEntry` are still null, `error` is a fresh `VolleyError` whose message is "Request failed without error details", and `isSuccess()` is false. For `Response.success(null, null)`, the result is the same before and after: `isSuccess()` is true and `error` is null. A success whose parsed result is legitimately null stays a success, as the existing comment intends.

Ordinary calls do not change. `error(e)` with a non-null `e` still stores exactly `e`, and `isSuccess()` is still false. `success(r, entry)` still stores both and reports true. The public fields `result`, `cacheEntry`, `error` and `intermediate` keep their names and types. The new flag is private, so no caller's code has to change. The only visible difference is for callers that passed a null error. They now get a failure with a non-null error instead of a false success, and that is exactly the difference the task asks for.

One edge case is `intermediate`. It stays a mutable public flag that can be set on either kind of response. It does not affect success, so I leave it alone. The generic error has no network response attached, so code that reads `error.networkResponse` still has to allow for null. That was already true for many Volley errors, so it is not a new burden.

A test should pin down the following. `error(null).isSuccess()` is false and its `error` is non-null with the expected message. `error(e).error` is the same instance as `e`. `success(null, null).isSuccess()` is true with a null `error`. `success(r, entry)` keeps `r` and `entry` unchanged.

@@ -32,13 +32,15 @@
 
     /** Returns a successful response containing the parsed result. */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
-        // A success always has a null error, so isSuccess() returns true; cacheEntry may be null.
+        // A success always has a null error and isSuccess() always returns true; cacheEntry may
+        // be null.
         return new Response<T>(result, cacheEntry);
     }
 
     /**
-     * Returns a failed response containing the given error code and an optional
-     * localized message displayed to the user.
+     * Returns a failed response carrying the given error. The response is always reported as a
+     * failure by {@link #isSuccess()}, even when {@code error} is null; in that case a generic
+     * {@link VolleyError} is recorded so that {@link #error} is never null on a failure.
      */
     public static <T> Response<T> error(VolleyError error) {
         // A failure always has a null result and a null cacheEntry, so callers must check
@@ -52,8 +54,14 @@
     /** Cache metadata for this response, or null in the case of error. */
     public final Cache.Entry cacheEntry;
 
-    /** Detailed error information if <code>errorCode != OK</code>. */
+    /**
+     * Detailed error information. Never null when {@link #isSuccess()} is false, and always null
+     * when it is true.
+     */
     public final VolleyError error;
+
+    /** Whether this response was built by {@link #success}; fixed at construction. */
+    private final boolean success;
 
     /** True if this response was a soft-expired one and a second one MAY be coming. */
     public boolean intermediate = false;
@@ -62,23 +70,29 @@
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
-        // Success is decided only by the error field; a success whose result is null still counts
-        // as a success.
-        return error == null;
+        // Success is decided by which factory built the response, not by the error field, so a
+        // failure can never be mistaken for a success. A success whose result is null still
+        // counts as a success.
+        return success;
     }
 
     /**
-     * Only the factory methods can construct a Response, so result and error are never both set.
+     * Only the factory methods can construct a Response, so result and error are never both set,
+     * and a failure always carries a non-null error.
      */
     private Response(T result, Cache.Entry cacheEntry) {
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.success = true;
     }
 
     private Response(VolleyError error) {
         this.result = null;
         this.cacheEntry = null;
-        this.error = error;
+        this.error = error != null
+                ? error
+                : new VolleyError("Request failed without error details");
+        this.success = false;
     }
 }
